The picture-in-picture cases check whether the activity ends up in PiP, but most never look at what the event channel tells the Dart side. An app that enters PiP on leaving without reporting it, or reports a mode change that never happened, passes today. The check after cancelling the listener also does not confirm that PiP was really entered again. Pin down the reported modes for entering by leaving, closing the window, refused and disarmed leaving, repeated trips and listening again after a cancel. The player UI depends on those events to lay itself out.

The PiP cases here look at two things the activity exposes: the answers on the method channel and the value of isInPictureInPictureMode. The loops for arming, for staying out of PiP and for unsupported devices never attach a listener, so whatever the event channel sends along those paths goes unchecked. That matters because the Dart side probably learns about the window through those events and not by asking.

Take the arming loop with "arm" and an aspect ratio of 3.0. Today it checks that isReady turns true, that the activity is not yet in PiP, and that after app.leave() it is. If the activity entered PiP on leaving but sent nothing, every one of those checks would still pass. With a listener attached from the start, the recorded list has to be false alone after arming and false, true after leaving, so a silent entry leaves the list one value short and the case fails.

The opposite mistake is hidden as well. Suppose that arming wrongly sent true because the app became ready. The present lines would see isReady as true and isInPictureInPictureMode as false, and be content. Checking the list between arming and leaving catches it, since readiness and being in PiP are different states and only the second belongs on the event channel.

The start case has a subtler weakness. After ui.cancel() it calls start and then checks that neither list grew, but it throws away the answer and never asks whether PiP was entered. If start returned false there, first would still be false, true and second would still be true, false, and the case would pass without having tested anything. I want the answer to be true and the mode to be true before the lists are compared, so the silence is measured against a real change.

In the same case I also check second right after it starts listening, when it must hold just true, and again after the task moves back, when it must hold true, false. The final comparison can only say what the whole list looks like at the end. The intermediate ones tell me which step delivered which value, and they make a failure point at the step that went wrong.

For the approach, I record the events in a plain mutable list through ui.listen, exactly as the start case already does with first and second. A shared helper that returns the list is tempting, because the same two lines recur in several cases. I decide against it: each case stays readable from top to bottom, and the two lines follow a pattern that a reader of this class already knows.

Another option would be one separate test that walks through all the paths with a listener attached. I prefer to strengthen the existing loops where the path is already exercised, because then the mode and the event are checked on the same activity at the same moment. New cases are worth having only for sequences that no loop runs today.

In the unsupported loop the app now also leaves, which it does not do at present. The two pairs there are a TV with the feature and a phone without it. Both refuse arming and report isReady as false, but that alone does not show that leaving is harmless. After app.leave() the activity must be out of PiP and the list must hold only the initial false. I also try prepare beside arm, since the neighbouring arming loop treats the two names as the same operation. Calling start on such a device is a different question that I leave alone here, because its answer still has to be checked.

The loop for null, stop and disarm gets the same treatment: one false when the listener attaches, and nothing after leaving. Beside it I add the sequence of preparing, disarming and preparing again. That pins down that disarming is not final, whichever of the two names is used, and that the list reads false, true at the end with no trace of the disarming in between.

An app that is armed and then started by hand is in PiP before the user leaves. Leaving then asks for something that is already the case. The start case establishes that a second start in PiP yields no second true, and leaving should behave the same way, so the expected list is false, true. This is the place where a duplicate event would most plausibly slip in.

Going back out also deserves more than one look. The arming loop now closes the window after leaving opened it, using the same moveTaskToBack call inside pipSystem that the start case uses, and expects a trailing false. A further case makes the trip twice through start and expects false, true, false, true, false. Comparing whole lists checks order and count together, so a missing, repeated or swapped value all fail.

Cancelling needs one more case, because silence after a cancel is only half of what a subscriber relies on. If PiP is entered while nobody listens, a later listener must begin with true, the mode at that time, and not with the stale false. It must then hear the false when the task moves back, while the cancelled list stays at its single false. This is roughly what happens when a Dart widget is disposed and built again.

The pushFrame case only looks at the answers today. I have it confirm that neither pushFrame nor the unknown resize makes the app ready for PiP or sends an event. The null answer is weak on its own, since the disarm comment already says that null cannot be told apart from no answer, so checking that there is no side effect gives that case more substance.

Nothing about the activity itself needs to change as far as I can tell, and every existing check keeps its expected value. The one assumption to confirm by running the class is that moveTaskToBack leaves PiP in the armed case just as it does after start, since the activity is still probably armed at that point. The class comment should mention the mode events along each path, because it describes what these cases cover.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the Host helpers to pin down its launcher setup, resources and both
  * channels. It covers TV detection by UI mode, PiP support by feature and mode, arming and
- * disarming, and events that go to whichever listener came last.
+ * disarming, the mode events that each way into and out of PiP delivers, and that they go to
+ * whichever listener came last.
  */
 package com.brivetec.astreamplayer
 
@@ -50,11 +51,18 @@
     fun pipIsUnsupportedOnATvOrWithoutTheFeatureAndThenNeverArms() {
         // A TV with the feature and a phone without it must both report unsupported.
         for ((tv, pip) in listOf(true to true, false to false)) {
-            val ui = launch(tv, pip).get()
+            val app = launch(tv, pip)
+            val ui = app.get()
+            val modes = mutableListOf<Any?>()
+            ui.listen { modes.add(it) }
             assertEquals(false, ui.call(PIP, "isSupported"))
             // Arming is refused while PiP is unsupported, so isReady stays false.
-            assertEquals(false, ui.call(PIP, "arm"))
+            for (arm in listOf("arm", "prepare")) assertEquals(false, ui.call(PIP, arm))
             assertEquals(false, ui.call(PIP, "isReady"))
+            // Nothing is armed, so leaving must neither enter PiP nor report a change of mode.
+            app.leave()
+            assertFalse(ui.isInPictureInPictureMode)
+            assertEquals(listOf(false), modes)
         }
     }
 
@@ -64,14 +72,23 @@
         for (arm in listOf("arm", "prepare")) {
             val app = launch()
             val ui = app.get()
+            val modes = mutableListOf<Any?>()
+            ui.listen { modes.add(it) }
             assertEquals(false, ui.call(PIP, "isReady"))
             assertEquals(true, ui.call(PIP, arm, mapOf("aspectRatio" to 3.0)))
             assertEquals(true, ui.call(PIP, "isReady"))
             assertFalse(ui.isInPictureInPictureMode)
+            // Arming changes no mode, so it must not send an event either.
+            assertEquals(listOf(false), modes)
             // leave runs userLeaving inside pipSystem, and the test expects an armed app to be in
             // PiP afterwards.
             app.leave()
             assertTrue(ui.isInPictureInPictureMode)
+            assertEquals(listOf(false, true), modes)
+            // Closing the window that leaving opened is reported just as it is after start.
+            ui.pipSystem { ui.moveTaskToBack(true) }
+            assertFalse(ui.isInPictureInPictureMode)
+            assertEquals(listOf(false, true, false), modes)
         }
     }
 
@@ -81,6 +98,8 @@
         for (disarm in listOf(null, "stop", "disarm")) {
             val app = launch()
             val ui = app.get()
+            val modes = mutableListOf<Any?>()
+            ui.listen { modes.add(it) }
             if (disarm != null) {
                 assertEquals(true, ui.call(PIP, "prepare"))
                 // Disarming answers success with a null result, which call cannot tell apart from
@@ -90,7 +109,39 @@
             assertEquals(false, ui.call(PIP, "isReady"))
             app.leave()
             assertFalse(ui.isInPictureInPictureMode)
-        }
+            // Only the mode delivered on listening is there; disarming and leaving add nothing.
+            assertEquals(listOf(false), modes)
+        }
+    }
+
+    @Test
+    fun armingAgainAfterDisarmingEntersPipOnLeaving() {
+        for (disarm in listOf("stop", "disarm")) {
+            val app = launch()
+            val ui = app.get()
+            val modes = mutableListOf<Any?>()
+            ui.listen { modes.add(it) }
+            assertEquals(true, ui.call(PIP, "prepare"))
+            assertEquals(null, ui.call(PIP, disarm))
+            assertEquals(true, ui.call(PIP, "prepare"))
+            assertEquals(true, ui.call(PIP, "isReady"))
+            app.leave()
+            assertTrue(ui.isInPictureInPictureMode)
+            assertEquals(listOf(false, true), modes)
+        }
+    }
+
+    @Test
+    fun leavingAnArmedAppAlreadyInPipReportsNothingMore() {
+        val app = launch()
+        val ui = app.get()
+        val modes = mutableListOf<Any?>()
+        ui.listen { modes.add(it) }
+        assertEquals(true, ui.call(PIP, "prepare"))
+        assertEquals(true, ui.call(PIP, "start"))
+        app.leave()
+        assertTrue(ui.isInPictureInPictureMode)
+        assertEquals(listOf(false, true), modes)
     }
 
     @Test
@@ -106,21 +157,58 @@
         // gets no second true.
         assertEquals(listOf(false, true), first)
         ui.listen { second.add(it) }
+        assertEquals(listOf(true), second)
         // Moving the task back leaves PiP, and the event goes only to second, the latest listener.
         ui.pipSystem { ui.moveTaskToBack(true) }
+        assertFalse(ui.isInPictureInPictureMode)
+        assertEquals(listOf(true, false), second)
         ui.cancel()
         // After cancel, entering PiP again reaches neither list.
-        ui.call(PIP, "start")
+        assertEquals(true, ui.call(PIP, "start"))
+        assertTrue(ui.isInPictureInPictureMode)
         assertEquals(listOf(false, true), first)
         // second starts with true because listening reports the mode that is current at that time.
         assertEquals(listOf(true, false), second)
     }
 
     @Test
+    fun eachTripThroughPipIsReportedOnceAndInOrder() {
+        val ui = launch().get()
+        val modes = mutableListOf<Any?>()
+        ui.listen { modes.add(it) }
+        repeat(2) {
+            assertEquals(true, ui.call(PIP, "start"))
+            ui.pipSystem { ui.moveTaskToBack(true) }
+        }
+        assertEquals(listOf(false, true, false, true, false), modes)
+    }
+
+    @Test
+    fun listeningAgainAfterCancelStartsFromTheCurrentMode() {
+        val ui = launch().get()
+        val before = mutableListOf<Any?>()
+        val after = mutableListOf<Any?>()
+        ui.listen { before.add(it) }
+        ui.cancel()
+        // PiP is entered while nobody listens, so the next listener must begin with true.
+        assertEquals(true, ui.call(PIP, "start"))
+        ui.listen { after.add(it) }
+        assertEquals(listOf(true), after)
+        ui.pipSystem { ui.moveTaskToBack(true) }
+        assertEquals(listOf(false), before)
+        assertEquals(listOf(true, false), after)
+    }
+
+    @Test
     fun pushFrameAnswersNullAndOtherMethodsAreNotImplemented() {
         val ui = launch().get()
+        val modes = mutableListOf<Any?>()
+        ui.listen { modes.add(it) }
         assertEquals(null, ui.call(PIP, "pushFrame", mapOf("frame" to 1)))
         assertEquals(NOT_IMPLEMENTED, ui.call(PIP, "resize"))
+        // Neither call may arm PiP or report a mode.
+        assertEquals(false, ui.call(PIP, "isReady"))
+        assertEquals(listOf(false), modes)
     }
 
     @Test
